On the academic approval screen, search criteria last only as long as the request that carries them. A user who filters a list by dates, organisation and course category, then leaves it, has to type everything again on return. Let a request with Cmd=FindLast open the list named by documentListName with the criteria of that user's most recent Find on that list in the current session, as if the same Find had been sent again. If there has been no such Find, it should behave like a plain Find. Save, Find and fetchCourseCategory must keep answering as they do now.

For its search criteria, the action works entirely from what a request brings with it. The search criteria are read with getParameter and copied into request attributes such as txtFromDate and txtToDate, so the forwarded page can use them. Once that response is finished, nothing holds them any more. The Find branch sets the workflow document code and the List forward, and keeps no trace of what was searched for.

So any link back to a list has to carry every criterion itself, or the user starts from an empty search. Most pages that lead back here probably do not know those values. The natural owner of the memory is this action, because it is the one place that sees each Find and knows which parameters count as criteria.

I want a separate Cmd value for this rather than a change in what Find means. A Find without a from date is a legitimate search today, and silently filling in an old date would give that user a different list. The command comparison is exact, so a Cmd of FindLast does not enter the Find branch at present, and giving it a meaning takes nothing away from Find. The callers I know of, in the tests for this action and its neighbours, send Save, Find or fetchCourseCategory, so they do not meet the new value.

The memory belongs in the session, one set per list. A user can move between the fee definition list and the batch list, and a date range chosen for one should not turn up on the other. The list name that the code already works out, with FeeDefinitionApprovalList as the fallback, is the right key. The Find branch compares list names ignoring case, so I lower-case the name inside the key; otherwise BatchApprovalList and batchapprovallist would share a branch but not a memory.

The less obvious question is how to feed the remembered values back. I could build a map of criteria and have every attribute assignment read from it. That reaches the attributes, but the request object itself would still answer with the bare parameters of the FindLast call. The document code for fee, allowance and batch lists depends on course category and type, and helpers that are handed the request probably read parameters from it too. An answer split between the map and the request would be easy to get wrong.

Instead I replace the local request variable, for FindLast only, with an HttpServletRequestWrapper whose getParameter answers from the remembered criteria. Everything after that point in the method then treats the call like the earlier Find. Attributes and the session pass through the wrapper to the real request, so the forwarded page still finds the attributes where it looks for them. The class comes with the servlet API that the file already uses.

I override getParameterValues along with getParameter so the two agree about a remembered name. I leave getParameterMap alone, which means a helper that reads criteria from the map would still see the bare request. I think that is unlikely here, but it should be checked in the helper that builds the list conditions.

Absent criteria need care. If the earlier Find had no txtCourseTypeSK, I store that name with a null value instead of skipping it. The wrapper asks containsKey rather than testing the value, so a stray txtCourseTypeSK on the FindLast call cannot leak into the old search. Names that are not criteria, such as documentListName and Cmd, still come from the current request.

Course category is special, because the value the action uses may come from the form when the parameter is missing. I therefore store the resolved value and not the raw parameter. If even that is null, the wrapper returns null and the usual fallback to the form applies, which is as close to the first search as this action can get.

Take a Find with documentListName=AllowanceDefinitionApprovalList, txtFromDate=01/04/2024 and txtCourseCategorySK=12, with no course type. Afterwards a request arrives with Cmd=FindLast, the same list name and an empty txtFromDate. Under the present lines the txtFromDate attribute becomes the empty string, and the Find branch is skipped, so that branch sets no document code and no List forward. Under the new lines the attribute is 01/04/2024, the category is 12 again, the course type is null as it was, and the branch ends with List.

Now take Cmd=FindLast for BatchApprovalList in the same session, with no earlier Find on that list. The lookup finds nothing, recallSearch returns the request untouched, and the call runs through the Find branch with whatever parameters it brought. That is better than an error, because a link that uses FindLast then works on the first visit as well.

The moment of storing matters too. I do it at the end of the Find branch, after the document code has been set. If a criterion makes one of those steps throw, the bad value is not remembered, and the previous good search stays in place. Only Find stores anything. A FindLast reads the memory without rewriting it, so opening a list that has no earlier search does not count as a search of its own.

Each Find puts a fresh map under its key, and nobody changes a map once it is in the session. Two requests from the same user can therefore overlap without one reading a half-filled set; the later Find simply wins. The map holds only strings and nulls, so it can be serialised with the session. The values are small, and there is one set per list name searched, so the extra weight is slight. The class comment says that Find only sets the code, which stops being true, so it has to be reworded along with this.

A test should run Find and then FindLast in one session and check the list forward, the date attributes and the document code. It should repeat this with a different letter case in the list name, and with conflicting criteria on the second call, which must be ignored. It should check that a search on one list does not appear on another, that a second Find replaces the first, and that FindLast in a fresh session equals a plain Find. One more case should send Find without dates after a dated Find and see no dates, because that guards the behaviour users rely on today.

@@ -3,7 +3,8 @@
  * processCommand, which records the user's admin access in the session, copies search parameters
  * into request attributes, then acts on the Cmd parameter. Save parses approval XML from the
  * request, passes it to the approval service and then sets the workflow document code for the list
- * view. Find only sets that code, and fetchCourseCategory writes a course-category XML reply
+ * view. Find sets that code and keeps its search criteria in the session, FindLast opens a list
+ * with the criteria kept for it, and fetchCourseCategory writes a course-category XML reply
  * straight to the response with no forward. Fee, allowance and batch lists take their document
  * code from course category and type, other lists from a constants lookup by list name.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionForm;
@@ -44,6 +46,24 @@
 
     private static final Logger log = Logger
             .getInstance(AcademicApprovalAction.class);
+
+    /**
+     * Cmd value that opens a list with the criteria of the last Find on that list.
+     */
+    private static final String FIND_LAST_COMMAND = "FindLast";
+
+    /**
+     * Start of the session attribute names that hold the criteria of the last Find; the list name
+     * in lower case follows it.
+     */
+    private static final String LAST_SEARCH_PREFIX = "academicApprovalLastSearch.";
+
+    /**
+     * Request parameters that make up the search criteria of a list.
+     */
+    private static final String[] SEARCH_PARAMETERS = {
+            "txtFromDate", "txtToDate", "RoleSk", "orgSK", "partySK",
+            "companyID", "txtCourseCategorySK", "txtCourseTypeSK" };
 
     /*
      * (non-Javadoc)
@@ -116,6 +136,12 @@
             listName ="FeeDefinitionApprovalList" ; 
         }
         log.info("ListName------------>" + listName);
+
+        // From here on a FindLast request answers getParameter with the remembered criteria, so
+        // the rest of this method handles it like the Find that was remembered.
+        if (FIND_LAST_COMMAND.equals(command)) {
+            request = recallSearch(request, listName);
+        }
         
         log.info("documentListName------------>" + request.getParameter("documentListName"));
 
@@ -133,7 +159,7 @@
         
 
         // Search criteria are copied into request attributes so they stay available to the
-        // forwarded page.
+        // forwarded page. For FindLast these are the remembered criteria, if there are any.
         request.setAttribute("txtFromDate", request.getParameter(
                 "txtFromDate"));
         request.setAttribute("txtToDate", request.getParameter("txtToDate"));
@@ -187,7 +213,8 @@
 
             // These ifs are not chained with else, but Cmd can equal only one value, so at most
             // one branch runs.
-            if ("Find".equals(command)) {
+            // FindLast shares the Find branch; only the source of its criteria differs.
+            if ("Find".equals(command) || FIND_LAST_COMMAND.equals(command)) {
                 
                 if(listName.equalsIgnoreCase("FeeDefinitionApprovalList") || listName.equalsIgnoreCase("AllowanceDefinitionApprovalList")){
                     request.setAttribute("wf_document_code", FeeDefinitionHelper.getDocumentCodeByCourseCategory(Utilities.convertToLong(courseCategorySk), Utilities.convertToLong(courseTypeSk)));
@@ -202,6 +229,10 @@
                 // request attribute.
                 request.setAttribute("wf_document_code",
                         AcademicApprovalConstants.getDocumentCode(listName));
+                }
+                // Stored last, so criteria that make a step above fail are not remembered.
+                if ("Find".equals(command)) {
+                    rememberSearch(request, listName, courseCategorySk);
                 }
                 forwardPath = "List";
                 
@@ -310,4 +341,72 @@
             String attributeName, String message) {
         request.setAttribute(attributeName, message);
     }
+
+    /**
+     * Keeps the criteria of a Find in the session, one set per list, for a later FindLast. The
+     * course category is handed in because it may come from the form instead of a parameter.
+     */
+    private void rememberSearch(HttpServletRequest request, String listName,
+            String courseCategorySk) {
+        HashMap<String, String> criteria = new HashMap<String, String>();
+        for (String name : SEARCH_PARAMETERS) {
+            // A missing parameter is kept as null, so that FindLast knows it was not given.
+            criteria.put(name, request.getParameter(name));
+        }
+        criteria.put("txtCourseCategorySK", courseCategorySk);
+        request.getSession().setAttribute(getLastSearchKey(listName), criteria);
+    }
+
+    /**
+     * Returns a request that carries the remembered criteria of the list, or the given request
+     * itself when no Find on that list has been remembered in this session.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpServletRequest recallSearch(HttpServletRequest request,
+            String listName) {
+        HashMap<String, String> criteria = (HashMap<String, String>) request
+                .getSession().getAttribute(getLastSearchKey(listName));
+        if (criteria == null) {
+            return request;
+        }
+        return new RecalledSearchRequest(request, criteria);
+    }
+
+    /**
+     * List names are compared ignoring case elsewhere in this class, so the key ignores it too.
+     */
+    private String getLastSearchKey(String listName) {
+        return LAST_SEARCH_PREFIX + listName.toLowerCase();
+    }
+
+    /**
+     * Request whose search parameters are replaced as a whole by remembered criteria. All other
+     * parameters, the attributes and the session are those of the wrapped request.
+     */
+    private static class RecalledSearchRequest extends HttpServletRequestWrapper {
+
+        private final HashMap<String, String> criteria;
+
+        RecalledSearchRequest(HttpServletRequest request,
+                HashMap<String, String> criteria) {
+            super(request);
+            this.criteria = criteria;
+        }
+
+        public String getParameter(String name) {
+            // A remembered null hides a value sent with the current request.
+            if (criteria.containsKey(name)) {
+                return criteria.get(name);
+            }
+            return super.getParameter(name);
+        }
+
+        public String[] getParameterValues(String name) {
+            if (criteria.containsKey(name)) {
+                String value = criteria.get(name);
+                return (value != null) ? new String[] { value } : null;
+            }
+            return super.getParameterValues(name);
+        }
+    }
 }
